The sign-in record list mishandles load-more failures. The page number is raised before a load-more request is sent. If that request fails, the presenter delivers no list. The screen then treats this as the end of the data: it shows "no more" and gives no way to retry, and the page count has already moved past a page that never arrived. A response is also interpreted against whatever the page counter says when it comes back, not against the page that was asked for. The paging should track only pages that were actually shown. A failed load-more should be retryable for the same page, and overlapping requests should not mix their results.

Today the activity keeps a single `page` field that starts at 1. The load-more listener increments it and then calls `selectClockRecord`, which sends `page` and `limit` as strings. `onGetClockRecordSuccess` looks at `page` at the moment the response arrives. If it is 1, it clears the adapter. It then appends whatever list came back and ends load-more if fewer than `limit` rows arrived. A null list counts as size 0.

The presenter passes the list from the response, or null when the response carries no data. It also calls the same success callback with null on failure. So a null list is the only failure signal this screen gets. Under the current lines, a null list on a later page is indistinguishable from an empty last page.

Take a concrete run. Page 1 returns 20 rows, so load-more stays enabled. The user scrolls, the listener sets `page` to 2, and the request fails. The callback receives null: `page` is 2, so nothing is cleared, `size` is 0, and 0 < 20 calls `loadMoreEnd(false)`. The user sees 20 rows and a "no more" footer, with no retry. The counter stays at 2 as though that page had been shown. Any later load-more would ask for page 3 and skip page 2 entirely.

The root cause is that the counter means "the page I am about to ask for" rather than "the last page I showed". It is advanced on the request side, so the response handler cannot tell which request it is answering. I want `page` to mean the last page shown, starting at 0. I also want a second field, `requestingPage`, to hold the page of the request in flight. `selectClockRecord` takes the target page as a parameter. `loadData` asks for 1 and load-more asks for `page + 1`. The response handler reads `requestingPage`, resets it to 0, and only then moves `page`.

With that in place, the failure case can be handled properly. A null list for a requested page above 1 calls `loadMoreFail()` on the load-more module and returns. The rows and `page` stay as they are. BRVAH's fail footer offers a tap-to-retry that fires the same load-more listener. Because `page` has not moved, the retry asks for `page + 1` again, which is the page that failed. In the example above, the failed page-2 request now leaves `page` at 1 and shows the fail footer. Tapping it sends page "2" again. If that returns 7 rows, they are appended, `page` becomes 2, and 7 < 20 ends load-more as before.

A null first page keeps its current treatment. The list is cleared, size 0 ends load-more, and the empty view is shown. There is nothing to retry into at that point, and the empty view is the existing way of saying so. I set `page` to 1 in that case so the state stays consistent.

One alternative the code suggests is to keep the increment in the listener and simply decrement `page` when a null list comes back. That fixes the skipped page but still ties the handler's interpretation to a mutable counter rather than to the request. It also still breaks if two requests are ever outstanding. Another alternative is to distinguish failure from an empty page in the presenter. That would be cleaner, but the presenter belongs elsewhere and its contract with this view is a single callback. Treating null on a later page as retryable is the reasonable reading within this file.

The trade-off is that a server answering a later page successfully but with no data now shows a retry footer instead of "no more". Retrying is harmless in that case. A genuinely short last page still comes back as a non-null list and ends load-more normally.

Overlap is the other half. The handler now relies on `requestingPage`, so two outstanding requests would overwrite each other's target. `selectClockRecord` therefore drops a request while another is in flight. If load-more fires during a first-page request, it is ignored. The load-more module stays in its loading state until the first-page response calls `loadMoreComplete` or `loadMoreEnd`, which settles the footer, so after `loadMoreComplete` it can fire again on the next scroll. If a first-page request were made during a load-more, it would be dropped. `loadData` is probably called once on creation, so this should not come up in practice. I note the rule in the method comment rather than building request ids the response cannot echo.

Several comments go stale and need mending. The header comment describes the old flow. The javadoc on `page` says it starts at 1 and is only increased by load-more. The listener comment says `page` is raised before the request. The comment above the short-page check says a null list ends load-more, which is now only true for the first page.

What stays the same: the request map keys and their string values, with page numbers still starting at 1 on the wire. The `limit` of 20. The first-page clearing. The `size < limit` rule. The empty view call with its icon and text. The final `notifyDataSetChanged`. The callback signature is unchanged, so the presenter's calls with a list or with null compile and behave as before.

A test should pin down several behaviours. Page 1 with 20 rows then a null response leaves 20 rows, calls `loadMoreFail`, and the next load-more sends page "2". A successful page 2 of 7 rows yields 27 rows and ends load-more. A null first page clears the list and ends load-more. A load-more triggered while the first request is pending sends no second request.

@@ -1,7 +1,9 @@
 /*
- * Lists sign-in records in pages of 20 with load-more. loadData and each load-more call
- * selectClockRecord, which sends the current page and limit. onGetClockRecordSuccess replaces the
- * list on page 1, appends later pages and ends load-more once a page comes back short.
+ * Lists sign-in records in pages of 20 with load-more. loadData asks for page 1 and each load-more
+ * for the page after the last one shown, through selectClockRecord, which keeps one request in
+ * flight. onGetClockRecordSuccess replaces the list on page 1, appends later pages and ends
+ * load-more once a page comes back short; a load-more that comes back without a list is marked
+ * failed, so its retry asks for the same page again.
  */
 package cn.torlenia.app.page.activity;
 
@@ -27,21 +29,23 @@
     private ClockRecordAdapter recordAdapter;
 
     /**
-     * Starts at 1 and is only ever increased, by load-more.
+     * The last page that has been shown, 0 until the first page arrives. It moves only when a
+     * response is handled, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is.
+     */
+    private int requestingPage = 0;
     private final int limit = 20;
 
     @Override
     protected void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new ClockRecordAdapter();
-        // page is raised before the request, so the response is appended rather than replacing the
-        // list.
-        recordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            selectClockRecord();
-        });
+        // Load-more asks for the page after the last one shown, so a retry after a failure asks for
+        // the same page again.
+        recordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> selectClockRecord(page + 1));
         binding.recyclerView.setAdapter(recordAdapter);
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this)
                 .thickness((int) getResources().getDimension(R.dimen.dp_0_5))
@@ -67,13 +71,22 @@
 
     @Override
     protected void loadData() {
-        selectClockRecord();
+        selectClockRecord(1);
     }
 
     @Override
     public void onGetClockRecordSuccess(List<ClockRecord> list) {
+        int requested = requestingPage;
+        requestingPage = 0;
+        if (list == null && requested > 1) {
+            // A failed load-more keeps the rows and the page count; the footer's retry asks for the
+            // same page again.
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         // Page 1 replaces the adapter data; other pages append to it.
-        if (page == 1) {
+        boolean firstPage = requested <= 1;
+        if (firstPage) {
             recordAdapter.getData().clear();
         }
         int size = 0;
@@ -81,9 +94,11 @@
             size = list.size();
             recordAdapter.addData(list);
         }
+        // Only a page that has been handled counts as shown.
+        page = firstPage ? 1 : requested;
 
-        // With limit 20, a full page of 20 keeps load-more enabled, while 7 items or a null list
-        // (counted as 0) end it.
+        // With limit 20, a full page of 20 keeps load-more enabled, while 7 items or a null first
+        // page (counted as 0) end it.
         if (size < limit) {
             recordAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
@@ -94,11 +109,17 @@
     }
 
     /**
-     * The request carries only paging; page and limit go as strings.
+     * The request carries only paging; page and limit go as strings. A request made while another
+     * is in flight is dropped, so each response is read against the page it was asked for; a
+     * dropped load-more stays loading until the pending response settles the footer.
      */
-    private void selectClockRecord() {
+    private void selectClockRecord(int targetPage) {
+        if (requestingPage != 0) {
+            return;
+        }
+        requestingPage = targetPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         map.put("limit", String.valueOf(limit));
         mPresenter.selectClockRecord(map);
     }
